Switching the delegated second-hand list between house types after it is set up leaves it inconsistent. Prices stay formatted for the type set at setup. A tapped row opens the detail screen with the newly chosen type even while the old rows are still showing, and a slow reply for the previous type can still fill the list after the switch. The rows on screen, their price type and the type given to the detail screen should always belong together, and late replies for an abandoned type should not appear. First load and paging within one type should behave as now.

The fragment keeps one value, houseType, and uses it for three things with different lifetimes. It goes out as house_type with every request, it goes to the detail screen with every tap, and it is handed to the adapter as a price type. The first two read the field at the moment of use. The third reads it once, in setupListView, and the comment there says so: a later setHouseType changes requests and intents but not the adapter. The header turns this into a rule that setHouseType should run before setupListView.

That rule does not fit how the class is used. CollectSecondHouseFragment holds one instance, calls setHouseType with both 1 and 2 on it, and calls refresh() on it. This looks like a switch between two kinds of listing on a live fragment, so the setter very probably runs after the list is set up. The missing adapter update is then an ordinary path, and a comment warning about it is not enough.

Take a fragment set up with houseType 1 and then switched with setHouseType(2) and refresh(). Under the present lines the request asks for type 2 and its rows arrive, but the adapter still has price type 1 because nothing calls setPriceType again. Under the new lines, the type 2 reply finds that the listed type is 1, moves it to 2 and passes 2 to the adapter before the list is filled. Rows and price type then agree.

The smallest repair would be to call setPriceType from setHouseType. I decide against it because it only moves the mismatch. Between the switch and the reply, the rows on screen are still the old type 1 rows, and any redraw in that window would treat them as type 2. If the new load fails, they could stay that way. The price type belongs to the rows, so it should change when the rows do.

The same reasoning covers the tap handler. With type 1 rows on screen and setHouseType(2) already called, a tap today sends a type 1 house id together with house_type 2. The handler needs the type the tapped row was loaded with. I therefore want a second field, listedHouseType, next to houseType: one says what to ask for next, the other says what is on display. In the example the tap sends 1 until the type 2 reply lands, and 2 from then on.

The third gap is in the reply itself. The callback knows which page it was created for but not which house type, so it cannot tell a current reply from an outdated one. If a type 1 request is still in flight when the user switches, its reply is treated like any other and can put type 1 rows into a list that now stands for type 2. Passing the house type into createResultCallback beside the page number fixes the value at request time. On success the callback compares it with houseType: 1 against 2 means the reply is late and its rows are left out, while 2 against 2 proceeds.

I keep super.onSuccess(response) ahead of that check, so the base callback still sees every reply. It probably ends the loading state, and skipping it could leave an indicator running. Everything after the check is skipped for a late reply, including the first-page update time, which is reasonable because that reply never becomes the visible list. Leaving out a late reply assumes a new load follows the switch. The refresh() call suggests that it does, but the order of those calls in the parent still has to be checked.

Some cases need no special handling. On the first load both fields hold the same value, since setupListView copies houseType into the listed type, so the adapter gets the same price type as before. Further pages of one type find the listed type already equal and leave the adapter alone. Going from 1 to 2 and quickly back to 1 accepts an early type 1 reply, which is correct because its rows match the current choice.

One case stays as it is: if the first page of the new type fails and the user then pulls for a later page, that request carries the new type while old rows may still be on screen. What happens there depends on the inherited paging code, and I would rather not guess at it here. The header and the comments on the field, the setup and the detail intent all describe the single-value scheme, so they have to change too.

A test should set up the list with type 1, deliver a reply, switch to 2 and check that a tap still sends house_type 1. It should then deliver the type 2 reply and expect price type 2 on the adapter and 2 in the intent. A second test should deliver a type 1 reply after the switch and expect the rows, price type and listed type to be untouched. A third should page within one type and confirm that setPriceType is called only during setup.

@@ -4,8 +4,10 @@
  * view, the adapter and row taps. Each page load goes through requestData, which merges
  * buildRequestParams with the page number and hands the reply to createResultCallback. That
  * callback fills the list, steps the pager back after an empty later page and logs paging events.
- * The houseType value feeds the adapter's price type, the request and the detail screen, so
- * setHouseType should run before setupListView for the adapter to see it.
+ * The houseType value is what requests ask for, while listedHouseType is what the rows on screen
+ * were requested with; the adapter's price type and the detail screen follow the latter.
+ * setHouseType may run before or after setupListView. After it, a refresh is needed to load the
+ * new type, and replies still arriving for the previous type are kept out of the list.
  */
 package com.rentafen.discovery.module.collecthouse.fragment;
 
@@ -50,9 +52,15 @@
      */
     private SecondHouseListDeputeAdapter secondHouseAdapter;
     /**
-     * Defaults to 1 and is sent as house_type in every request and detail intent.
+     * Defaults to 1 and is sent as house_type in every request. A new value reaches the list only
+     * once a reply requested with it has arrived.
      */
     private int houseType = 1;
+    /**
+     * The house type the rows on screen were requested with. It trails houseType between a call to
+     * setHouseType and the reply that follows, and is sent as house_type in every detail intent.
+     */
+    private int listedHouseType = houseType;
 
     @Override
     public void setupListView() {
@@ -68,9 +76,9 @@
         tv_reLoad.setOnClickListener(this);
         getStateView().setNoDataView(noDataView);
         secondHouseAdapter = new SecondHouseListDeputeAdapter(getContext());
-        // The price type is copied only once, here; a later setHouseType changes requests and
-        // intents but not this adapter.
-        secondHouseAdapter.setPriceType(houseType);
+        // The new adapter has no rows yet, so it starts with the type about to be requested; after
+        // a later setHouseType the type moves on together with the rows.
+        applyListedHouseType(houseType);
         setAdapter(secondHouseAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,10 +97,11 @@
                 Intent intent = LogUtils.createPageIdIntent(LogAction.logCode2110000);
                 intent.setClass(getContext(), HouseCollectionDetailsActivity.class);
                 String propertyId = secondHouseAdapter.getItem(pos).getId();
-                // The detail screen receives list type 1, the house id and the current houseType.
+                // The detail screen receives list type 1, the house id and the house type the
+                // tapped row was loaded with, which may differ from houseType during a switch.
                 intent.putExtra("type", 1);
                 intent.putExtra("QunFaXiangQingIdKey", propertyId);
-                intent.putExtra("house_type", houseType);
+                intent.putExtra("house_type", listedHouseType);
                 startActivity(intent);
             }
         });
@@ -123,10 +132,23 @@
         // The page number is added here rather than in buildRequestParams, so the same base
         // parameters serve every page.
         params.put(ApiParamsKey.PAGE_NUM, pageNumNeedLoad);
-        DiscoveryProvider.getGatherHouseListSecondDeputeByParams(params, createResultCallback(pageNumNeedLoad));
-    }
-
-    private RequestCallback<GatherHouseListSecondDupteResult> createResultCallback(final int pageNumNeedLoad) {
+        // The callback remembers the house type of this request, because setHouseType may run
+        // again before the reply arrives.
+        DiscoveryProvider.getGatherHouseListSecondDeputeByParams(params,
+                createResultCallback(pageNumNeedLoad, houseType));
+    }
+
+    /**
+     * Records the house type of the rows in the list and passes it to the adapter as its price
+     * type, so that the two never differ.
+     */
+    private void applyListedHouseType(int newListedHouseType) {
+        listedHouseType = newListedHouseType;
+        secondHouseAdapter.setPriceType(newListedHouseType);
+    }
+
+    private RequestCallback<GatherHouseListSecondDupteResult> createResultCallback(final int pageNumNeedLoad,
+                                                                                   final int requestedHouseType) {
         return new RefreshableFragmentLoadingRequestCallback1<GatherHouseListSecondDupteResult>(getContext(), true, this) {
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -136,6 +158,15 @@
             @Override
             public void onSuccess(GatherHouseListSecondDupteResult response) {
                 super.onSuccess(response);
+                // The house type was switched while this request was under way, so its rows no
+                // longer belong in the list.
+                if (requestedHouseType != houseType) {
+                    return;
+                }
+                // First reply after a switch: the price type has to change before the rows do.
+                if (requestedHouseType != listedHouseType) {
+                    applyListedHouseType(requestedHouseType);
+                }
                 GatherHouseListSecondDupteData data = response.getData();
                 // 刷新第一页把updatetime存进去
                 if (data.getPage() == 1) {
